A scheduled Execute command that never finishes blocks its timer task for good, because the broker reads the command's output until the child closes it. Other scheduled dumps are probably held up too, and so is shutdown if the command also runs at the end.

Let an Execute element carry a `timeout` attribute, where plain numbers mean milliseconds. When the command's output has not ended in that time, the broker should note this in the dump log, destroy the command and carry on, even if a child of the command still holds the output open. Without the attribute, or with 0, behaviour stays as it is.

The weak point is the loop in `ExecuteExternalCommand.run`. After `pb.start()` it calls `out.readLine()` on the thread that runs the action until the stream ends, and the comment there already says this blocks the timer task until the child closes its output. Nothing bounds that wait. A diagnostic command is just the sort of thing that hangs when the system is in trouble, so the dump that should help can be the one that stops all further dumps.

The reach is probably wider than one action. The schedules most likely share one timer thread, and actions flagged to fire at the end most likely run on the thread that stops the broker, so a stuck command could hold up shutdown as well. Both still have to be checked outside this class, but the unbounded read alone is reason enough for a limit.

The limit belongs on the Execute element, since a quick command and a slow one need different values. I read it where the command is built, next to the working directory, with the same `TimeUnitUtil.valueWithDefaultUnit` and `TimeUnit.MILLISECONDS` pairing that should already serve the schedule's own times, so plain numbers are milliseconds. The default is "0", meaning no limit. I do not want to choose a non-zero default, because someone may run a command that legitimately takes an hour.

The obvious solution is a watchdog that calls `p.destroy()` while the action's thread keeps reading. It is short, but it does not reliably release the reader. If the command is a shell script that has started another program, destroying the shell leaves that program alive with the inherited output pipe, and `readLine` can go on waiting. Scripts are a likely use here, so I would be fixing only the easy half. Waiting on the process instead of the stream does not help either: nobody would drain the output, and the child could stall on a full pipe.

So for a positive timeout the reading moves to a daemon thread of its own, wrapped in a `FutureTask`, and the action's thread waits with `get(timeout, TimeUnit.MILLISECONDS)`. That wait ends on time whatever becomes of the pipe. With no timeout I keep the read on the calling thread through the same `copyOutput` method, so existing configurations gain no extra thread and treat interruption and errors as they do now.

Take a command that prints `a` and then sleeps for an hour. Under the present lines the log gets the enter marker and `a`, and then `readLine` holds the thread for that hour before the leave marker appears. With `timeout="5000"` the log gets the enter marker and `a`, then after about five seconds a line named with the suffix `.timeout` reading `=== timeout=[5000] ms exceeded`, then the leave marker, and the action returns. A command that prints two lines and exits at once logs the same two lines between the same markers either way.

Once the wait is given up, the reading thread may still be stuck, or may later receive lines from a surviving grandchild. Those lines would land after the leave marker and could mix with the next run, so an `AtomicBoolean` tells the loop to drop whatever arrives from then on. A line being written at that very instant can still slip through, which is harmless in a dump log. The thread itself can linger until the pipe closes, one per abandoned run; being a daemon, it does not keep the process alive.

Destroying the child sits in a `finally` guarded by `copy.isDone()`. It therefore covers an interrupted wait as well as an expired one, while a command that closed its output in time is left alone even if it keeps running, which matches the present code. On interruption I set the thread's flag again before rethrowing, since the catch in `run` would otherwise swallow it; the exception goes to the error log. A read failure in the timed case reaches that same catch wrapped in an `ExecutionException`, with the cause intact and no leave marker, just as a failure skips it today.

The constructor needs the new value. I keep the five-argument form and let it delegate with 0, because something else in the package, a test perhaps, may build the command directly. A negative value behaves like 0, as the check is `timeout > 0`. The class comment also has to mention the limit.

Tests should pin four things. A command that prints and then sleeps must return soon after its timeout, with the `.timeout` line before the leave marker. A shell that starts a long sleep in a child must return on time too, which is the case a plain watchdog would miss. A fast command with a generous timeout must log no `.timeout` line. And a command built without a timeout must log every line up to the end of its output, however long that takes.

@@ -45,9 +45,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommBroker implements IDaemonTask {
   private static final String SCHEDULE_TAG = "Schedule";
@@ -59,6 +63,7 @@
   private static final String DEFAULT_LOG_FACILITY_NAME = "Dump";
   private static final String FIRE_AT_END_ATTR = "fireAtEnd";
   private static final boolean DEFAULT_FIRE_AT_END = true;
+  private static final String TIMEOUT_ATTR = "timeout";
   
   private final XMLData config;
   private final ArrayList<Listener> listeners;
@@ -202,7 +207,12 @@
            // The working directory is the base.dir property, else user.dir, else the current
            // directory.
            File dir = new File(System.getProperty("base.dir", System.getProperty("user.dir", ".")));
-           action = new ExecuteExternalCommand(dumpName, logFacility, dir, pid, parameters);
+           // Plain numbers are read as milliseconds; the default of 0 sets no limit.
+           long timeout = TimeUnitUtil.valueWithDefaultUnit(
+              a.getAttributeStringValue(TIMEOUT_ATTR, "0"),
+              TimeUnit.MILLISECONDS
+           );
+           action = new ExecuteExternalCommand(dumpName, logFacility, dir, pid, parameters, timeout);
            break;
          default:
            GlobalSystem.getLogFacility().warning().write("unknown scheduled action ["+actionTag+"], ignored");
@@ -321,7 +331,8 @@
  
  /**
   * Runs an external command in the given directory with MY_PID in its environment, and copies its
-  * merged stdout and stderr into the log line by line between enter and leave markers.
+  * merged stdout and stderr into the log line by line between enter and leave markers. With a
+  * positive timeout, a command whose output has not ended in that time is destroyed.
   */
  static class ExecuteExternalCommand implements Runnable {
    public static final String CONFIG_TAG = "Execute";
@@ -332,14 +343,21 @@
    private final String pid;
    private final String[] command;
    private final String name;
+   private final long timeout;
+
+   public ExecuteExternalCommand(String name, ILogFacility logFacility, File directory, String pid, Collection<String> parameters) {
+     this(name, logFacility, directory, pid, parameters, 0);
+   }
 
    /**
     * 
     * @param directory - working directory
     * @param pid - passed to the command as MY_PID
     * @param parameters - command and its arguments
+    * @param timeout - milliseconds to wait for the end of the output, no limit if not positive
     */
-   public ExecuteExternalCommand(String name, ILogFacility logFacility, File directory, String pid, Collection<String> parameters) {
+   public ExecuteExternalCommand(String name, ILogFacility logFacility, File directory, String pid, Collection<String> parameters, long timeout) {
+     this.timeout = timeout;
      this.name = name;
      this.logFacility = logFacility;
      this.directory = directory;
@@ -363,18 +381,59 @@
           "=== MY_PID=["+pid+"] dir=["+directory+"] command="+Arrays.toString(command)
        );
        Process p = pb.start();
-       // log the command's output (stderr merged into stdout)
-       try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-         // Reading to end of stream blocks this timer task until the child closes its output.
-         for (String line; (line = out.readLine()) != null; ) {
-           log.write(name, line);
-         }
+       if (timeout > 0) {
+         copyOutputWithinTimeout(p, log);
+       } else {
+         // Without a timeout this blocks the timer task until the child closes its output.
+         copyOutput(p, log, new AtomicBoolean());
        }
        log.write(name+".leave", "===");
      } catch (Throwable t) {
        logFacility.error().write(t);
      }
   }
+
+   /**
+    * Logs the command's output (stderr merged into stdout) until it ends or is abandoned.
+    */
+   private void copyOutput(Process p, ILogger log, AtomicBoolean abandoned) throws IOException {
+     try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+       for (String line; (line = out.readLine()) != null && !abandoned.get(); ) {
+         log.write(name, line);
+       }
+     }
+   }
+
+   /**
+    * Reads on a separate daemon thread, because a child of the command may hold the output open
+    * even after the command itself is destroyed.
+    */
+   private void copyOutputWithinTimeout(final Process p, final ILogger log) throws Exception {
+     final AtomicBoolean abandoned = new AtomicBoolean();
+     FutureTask<Void> copy = new FutureTask<Void>(new Callable<Void>() {
+       @Override
+       public Void call() throws IOException {
+         copyOutput(p, log, abandoned);
+         return null;
+       }
+     });
+     Thread reader = new Thread(copy, name+".output");
+     reader.setDaemon(true);
+     reader.start();
+     try {
+       copy.get(timeout, TimeUnit.MILLISECONDS);
+     } catch (TimeoutException e) {
+       log.write(name+".timeout", "=== timeout=["+timeout+"] ms exceeded");
+     } catch (InterruptedException e) {
+       Thread.currentThread().interrupt();
+       throw e;
+     } finally {
+       if (!copy.isDone()) {
+         abandoned.set(true);
+         p.destroy();
+       }
+     }
+   }
  }
 
  /**
